The BLOCK-mode screen can be filled by a scan that has just finished, by the tree still held in memory, or by the JSON saved from earlier. All of these publish a total that looks the same, so the screen cannot tell a fresh measurement from one that is hours old.

Along with the result, the view model should publish where it came from and, if known, when it was scanned, with its age in whole hours. If the origin or time is unknown, it must say so rather than guess. Which source is chosen must not change, and existing calls must keep working.

The view model fills the same screen from several sources. A finished scan goes through onScanFinished into applyScanResult, the tree held in memory goes from refreshScan into applyScanResult, and the saved JSON goes through loadCachedTrashInfo. In every case the observer receives a number on totalSize. Nothing published with that number says whether it was measured a moment ago or belongs to an earlier scan.

The information is not missing, it is dropped. onScanFinished reads the clock and stores the value, but passes only the tree on. refreshScan reads a stored time to decide whether the in-memory tree is recent enough, uses it inside the condition and forgets it. At the point where each result is published, the class knows the source and usually the time, so this is the right place to publish both.

completionMessage might look like enough of a signal, but it is not. loadCachedTrashInfo and restoreLastResult post it, while the in-memory branch of refreshScan calls applyScanResult and returns without posting it. An observer that treated completionMessage as the mark of a reused result would take that tree for a new scan. It also carries only a String, so it has no place for a time, and giving it a new meaning could disturb current observers.

I therefore add a separate LiveData, resultOrigin, holding a small value with a source and a scan time. The source is an enum with one entry for each way a result can arrive. One value for both facts is better than two LiveData objects, because an observer could otherwise see the new source paired with the old time between two deliveries. The existing LiveData objects keep their types and their meaning.

The scan time is nullable, and null means unknown. Zero would be a poor marker, because zero is also the default passed to SpUtils.getLong, and a screen that forgot to check it would show an age of several decades. With a nullable time, the age is nullable too, so Kotlin code has to decide what to show when there is no age. That matches the wish not to guess.

For a fresh scan I read the clock once in onScanFinished and use that value both for the stored time and for the origin. Reading it twice would give two slightly different times for one scan, and the published time could then differ from the one read back later. The keys and the stored data stay as they are, so nothing saved by an installed app is affected.

applyScanResult is public, so other code may call it with a tree of its own. If only the callers inside this class posted an origin, such a call would replace the total and the items but leave the previous origin in place, which would be wrong. I give the function an optional origin and always post it, so a call that does not pass one publishes null. JvmOverloads keeps the shorter signatures for any Java caller, and Kotlin calls with one or two arguments compile as before.

In refreshScan the stored time of the in-memory tree moves from the condition into a local value, treeTime. The comparison is still a strict less-than against 24*60*60*1000, so the same trees are accepted. The point is that the time that justified reusing the tree is the same one shown to the user. The branch still returns early, and a tree that is too old still leads to a scan.

Suppose refreshScan reaches the in-memory branch and the stored time is 5 hours old, which is 18,000,000 ms. That is below 86,400,000 ms, so today applyScanResult(it) runs and the screen gets a total with no hint of its age. With the new lines the total is the same, and resultOrigin also receives MEMORY_CACHE with treeTime. ageInHours then gives 5, and isReused is true.

In the other branch, take a last scan 3 hours ago. The saved JSON is used, and today loadCachedTrashInfo posts only the saved num and later the completion message. refreshScan now passes cachedTime, which is probably the value onScanFinished stores, since the comment there says it is read back in refreshScan. The observer receives SAVED_COPY, and ageInHours gives 3. A direct call to loadCachedTrashInfo without an argument still works and reports the source with an unknown time.

The saved copy has two failure cases. If parseObject throws, control goes to the catch block and nothing is posted, so the previous total and the previous origin both remain and still belong together. If parsing yields null, totalSize receives null today, and I post a null origin next to it, because there is no saved result to describe. I post the origin directly after totalSize and before loadJson, so an exception from loadJson cannot separate the two.

restoreLastResult assigns the in-memory tree without reading any time. I publish MEMORY_CACHE with an unknown time there, and only inside the let, so that a missing tree leaves both scanResult and the origin untouched. PreventActivity calls this function, and it still gets the reloaded tree and the completion message. I considered reusing the time from the previous origin, but after refreshCache I cannot be sure that the tree is the same one.

The age is rounded down to whole hours, so 59 minutes gives 0 and 60 minutes gives 1. If the user sets the clock back, the stored time can lie in the future and the difference becomes negative, so I limit it to zero instead of showing a negative age. The current time is a parameter with a default, which lets a test fix it without touching the system clock. Wording such as "scanned 3 hours ago" belongs to the screen, so no text is added here.

Tests should pin down one origin per path: FRESH_SCAN with the stored time, MEMORY_CACHE with treeTime, SAVED_COPY with the time passed in, and MEMORY_CACHE without a time after a restore. They should also check that applyScanResult without an origin clears the earlier one and that a null parse result publishes null. For ageInHours, the useful values are just under one hour, exactly one hour, a future time and an unknown time. The two comments that describe what loadCachedTrashInfo posts would become incomplete, so I update them as well.

@@ -2,9 +2,10 @@
  * Fills the BLOCK-mode screen from one of three sources: a fresh CleanY scan, CleanY's in-memory
  * cached tree, or a JSON copy saved in SpUtils. The age of saved timestamps decides which source
  * is used. refreshScan is the entry point. A fresh scan reaches applyScanResult through
- * scanListener, which first records the time and the JSON. loadCachedTrashInfo only posts
- * totalSize and loads JSON into scanResult; it does not post garbageItems. restoreLastResult
- * reloads CleanY's cache into scanResult.
+ * scanListener, which first records the time and the JSON. loadCachedTrashInfo posts totalSize
+ * and resultOrigin and loads JSON into scanResult; it does not post garbageItems.
+ * restoreLastResult reloads CleanY's cache into scanResult. Each path also reports on
+ * resultOrigin which source it used and, where known, when that result was scanned.
  */
 package com.velratix.clean_debris_real.activity.viewmodel
 
@@ -40,6 +41,42 @@
 
     var totalSize = MutableLiveData<Long>()
 
+    /**
+     * Tells where the current result came from and when it was scanned. The value is null when
+     * the origin is unknown, for example when applyScanResult is called without one.
+     */
+    var resultOrigin = MutableLiveData<ResultOrigin?>()
+
+    enum class ResultSource {
+        /** A scan that has just finished. */
+        FRESH_SCAN,
+
+        /** The tree of an earlier scan that is still held in memory. */
+        MEMORY_CACHE,
+
+        /** The JSON copy saved on the device. */
+        SAVED_COPY
+    }
+
+    /**
+     * scannedAt is in milliseconds, as given by System.currentTimeMillis, or null when the time
+     * of the scan is unknown.
+     */
+    data class ResultOrigin(val source: ResultSource, val scannedAt: Long?) {
+
+        /** True when the result was not measured by a scan that has just finished. */
+        val isReused: Boolean
+            get() = source != ResultSource.FRESH_SCAN
+
+        /**
+         * Age of the result in whole hours, rounded down, or null when the scan time is unknown.
+         * A scan time in the future, left by a clock that was set back, counts as 0 hours.
+         */
+        fun ageInHours(now: Long = System.currentTimeMillis()): Long? {
+            return scannedAt?.let { (now - it).coerceAtLeast(0L) / (60 * 60 * 1000) }
+        }
+    }
+
     var scanResult = CleanY.TreeNode("")
         /**
          * Outside code cannot replace the node. loadCachedTrashInfo changes the existing node
@@ -55,19 +92,29 @@
         override fun onScanFinished(result: CleanY.TreeNode) {
             // This time is read back in refreshScan to judge whether a day has passed since the
             // last full scan.
-            SpUtils.putLong(StringDecoder.decode(""),System.currentTimeMillis())
+            val scannedAt = System.currentTimeMillis()
+            SpUtils.putLong(StringDecoder.decode(""),scannedAt)
             SpUtils.putString(StringDecoder.decode(""), result.toJsonObject().toString())
-            applyScanResult(result)
+            applyScanResult(result, origin = ResultOrigin(ResultSource.FRESH_SCAN, scannedAt))
         }
     }
 
     /**
      * prevent is copied onto every item and defaults to false. The calls in this class never pass
      * it.
-     */
-    fun applyScanResult(result: CleanY.TreeNode, prevent: Boolean = false) {
+     *
+     * origin is always posted, so a call without one clears the origin of the previous result
+     * instead of leaving it next to the new numbers.
+     */
+    @JvmOverloads
+    fun applyScanResult(
+        result: CleanY.TreeNode,
+        prevent: Boolean = false,
+        origin: ResultOrigin? = null
+    ) {
         scanResult = result
         totalSize.postValue(result.size.toLong())
+        resultOrigin.postValue(origin)
         val arr = ArrayList<GarbageItem>()
         result.children().forEach {
             val item = DebrisZeroLevelGarbageInfo()
@@ -105,14 +152,23 @@
         return rid
     }
 
-    fun loadCachedTrashInfo(){
+    /**
+     * scannedAt is the time of the scan behind the saved JSON, or null when the caller does not
+     * know it. It is only passed on to resultOrigin.
+     */
+    @JvmOverloads
+    fun loadCachedTrashInfo(scannedAt: Long? = null){
         val json = SpUtils.getString(StringDecoder.decode(""))
 
         try {
-            // If the JSON is missing or malformed, the exception is only printed and nothing is
-            // posted. If parsing yields null, totalSize receives null and loadJson receives null.
+            // If parsing throws, the exception is only printed and nothing is posted. If parsing
+            // yields null, totalSize, resultOrigin and loadJson all receive null.
             val cacheObj = JSON.parseObject(json, CurrentTrashInfo::class.java)
             totalSize.postValue(cacheObj?.num)
+            // Posted before loadJson, so that a failure there cannot separate it from totalSize.
+            resultOrigin.postValue(
+                if (cacheObj == null) null else ResultOrigin(ResultSource.SAVED_COPY, scannedAt)
+            )
             scanResult.loadJson( cacheObj?.toJson())
             completionMessage.postValue(StringDecoder.decode(""))
         }catch (e: Exception){
@@ -136,15 +192,16 @@
                 // The cached tree is used only if this separately stored time is under 24 h old.
                 // The return skips the scan and the listener, so no new timestamp or JSON is
                 // saved.
-                if(System.currentTimeMillis()-SpUtils.getLong(StringDecoder.decode(""),0)<24*60*60*1000){
-                    applyScanResult(it)
+                val treeTime = SpUtils.getLong(StringDecoder.decode(""),0)
+                if(System.currentTimeMillis()-treeTime<24*60*60*1000){
+                    applyScanResult(it, origin = ResultOrigin(ResultSource.MEMORY_CACHE, treeTime))
                     return
                 }
             }
             CleanY.scan(Utils.getApp(), true, scanListener)
         }else{
             // Within a day of the last scan, the saved JSON is used instead of scanning.
-            loadCachedTrashInfo()
+            loadCachedTrashInfo(cachedTime)
         }
     }
 
@@ -155,6 +212,8 @@
         CleanY.refreshCache()
         CleanY.getCachedResult()?.let {
             scanResult = it
+            // No scan time is read on this path, so the time is reported as unknown.
+            resultOrigin.postValue(ResultOrigin(ResultSource.MEMORY_CACHE, null))
         }
         completionMessage.postValue(StringDecoder.decode(""))
     }
